The star-rewards screen breaks on sales or trade figures that are not plain whole numbers. If any figure in a division row has decimals, is blank, is missing or is not a number, reading stops partway through the reply. Nothing is redrawn, so the sales table, rewards table and chart keep the previous year's values with no sign that anything went wrong. Each figure should instead be read on its own. Decimals should be cut to whole rupees, and a blank or unreadable figure should count as zero. The rest of the reply should still fill all three sections.

Right now every figure in a summary row goes straight through Integer.parseInt on the result of optString. That accepts only a bare integer string. A value like "3600000.50", an empty string, or the text optString gives back for a JSON null all throw a NumberFormatException. That exception jumps to the catch at the end of volleyResponse. By then the sixteen fields have been reset to zero and some of them refilled, but salesSummary, gainSummary and divisionWisePerformance never run. The screen goes on showing the previous request's figures, even though the year text and the PYS/CYS headers may already show the newly picked year.

The cause is that reading a figure is all-or-nothing across the whole reply. One odd value in one column of one division decides whether any part of the screen updates. It also matters that optString returns an empty string for a key that is absent. So a row that leaves out one of lstyrsales, curryrsales, lstyrsalestrade or curryrsalestrade fails the same way, even though the code already treats a division that is missing altogether as zero sales.

I want one small private reader that turns a figure string into an int. A blank or null value gives 0. Anything else goes through Double.parseDouble, so decimal and exponent forms are accepted, and the result is cast to int, which cuts toward zero to whole rupees. A NumberFormatException from a non-numeric value gives 0. The sixteen parseInt calls in the loop then call this reader with the same optString arguments as before. Rows are still matched by division name in the same way, and later duplicates still overwrite earlier ones.

I could instead wrap each division block in its own try/catch. That would still lose a whole division because of one bad column, and it would repeat the same handling four times. I could also parse into long or BigDecimal. But the fields are Integer, and every use in the render methods does int arithmetic against int floors, so changing the type would spread well beyond this problem. Going through a double keeps the fields and everything downstream as they are. Whole-number figures still produce exactly the int that parseInt gave, because any int fits exactly in a double.

Some edge cases. A figure above the int range saturates to Integer.MAX_VALUE under the cast instead of throwing. That is no worse than today and lets the screen render. "NaN" casts to 0, and "Infinity" saturates the same way. A negative decimal such as "-12.7" becomes -12, the same truncation toward zero that the integer divisions in gainSummary already use. The outer catch stays in place for replies that are not the expected shape, such as a missing data object or a missing starRewardurl array.

Take a reply whose Wiring Devices row has lstyrsales "3600000.00" and curryrsales "3700000". Today parseInt throws on the first value. All four Wiring fields stay at the zero just assigned, the divisions in any later rows are never read, and nothing is redrawn. With the reader, previous sales become 3,600,000, which meets the 3,600,000 floor. The target shows 3,600,001, and the change of 99,999 is coloured green. In a second case, a Pipes row leaves out curryrsalestrade. Today the first three Pipes fields are set before the throw and nothing renders. With the reader, current trade counts as 0, so if the bonus applies at all its additional bonus is simply negative, as the existing comment in gainSummary allows. The rest of the screen fills normally.

The field comment on the sixteen Integers should now say that a missing, blank or non-numeric figure also counts as zero. The comment inside the loop that describes the throwing behaviour has to be rewritten, because it would otherwise be false. The comment before the three render calls, about the fields holding this reply's figures or zero, stays accurate.

A test should feed volleyResponse a "SALES SUMMARY" reply with a decimal figure, a blank figure and a missing key spread across different divisions. It should check that every sales and rewards cell is refreshed. It should also check that the decimal figure shows as its whole-rupee value and the blank one as zero. A plain all-integer reply should produce exactly the same texts and chart values as before.

@@ -83,7 +83,7 @@
 
     /**
      * Each successful reply sets all of them; a division that the reply leaves out counts as no
-     * sales.
+     * sales, and a single figure that is missing, blank or not a number counts as zero.
      */
     Integer WiringDevicesPreSale, WiringDevicesCurrSale, WiringDevicesPreTrade, WiringDevicesCurrTrade;
     Integer WirePreSale, WireCurrSale, WirePreTrade, WireCurrTrade;
@@ -224,6 +224,22 @@
         // The tag passed here must match the one volleyResponse checks (case-insensitively), or
         // the reply is silently ignored.
         VConnectivity.getInstance().postVolleyDataStringObject(getContext(), "SALES SUMMARY", url, params, this, viewCommonData, null, 0);
+    }
+
+    /**
+     * Reads one sales or trade figure from a summary row. A blank or non-numeric value counts as
+     * zero, and a value with decimals keeps only its whole rupees, so one odd figure cannot stop
+     * the tables and the chart from being filled.
+     */
+    private int parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -599,31 +615,32 @@
                         for (int i = 0; i < arraySummaryDetails.length(); i++) {
                             if (arraySummaryDetails.optJSONObject(i).optString("division").equalsIgnoreCase("WIRING DEVICES"))
                             {
-                                // A figure that is missing, has decimals or is not numeric makes
-                                // parseInt throw. The catch then skips all three render calls,
-                                // leaving some fields updated and others still zero.
-                                WiringDevicesPreSale = Integer.parseInt(arraySummaryDetails.optJSONObject(i).optString("lstyrsales"));
-                                WiringDevicesCurrSale = Integer.parseInt(arraySummaryDetails.optJSONObject(i).optString("curryrsales"));
-                                WiringDevicesPreTrade = Integer.parseInt(arraySummaryDetails.optJSONObject(i).optString("lstyrsalestrade"));
-                                WiringDevicesCurrTrade = Integer.parseInt(arraySummaryDetails.optJSONObject(i).optString("curryrsalestrade"));
+                                // Each figure is read on its own: a missing, blank or non-numeric
+                                // value counts as zero and decimals are cut to whole rupees, so
+                                // one odd figure no longer stops the render calls below and every
+                                // field still holds this reply's value or zero.
+                                WiringDevicesPreSale = parseAmount(arraySummaryDetails.optJSONObject(i).optString("lstyrsales"));
+                                WiringDevicesCurrSale = parseAmount(arraySummaryDetails.optJSONObject(i).optString("curryrsales"));
+                                WiringDevicesPreTrade = parseAmount(arraySummaryDetails.optJSONObject(i).optString("lstyrsalestrade"));
+                                WiringDevicesCurrTrade = parseAmount(arraySummaryDetails.optJSONObject(i).optString("curryrsalestrade"));
                             }
                             if (arraySummaryDetails.optJSONObject(i).optString("division").equalsIgnoreCase("WIRES")) {
-                                WirePreSale = Integer.parseInt(arraySummaryDetails.optJSONObject(i).optString("lstyrsales"));
-                                WireCurrSale = Integer.parseInt(arraySummaryDetails.optJSONObject(i).optString("curryrsales"));
-                                WirePreTrade = Integer.parseInt(arraySummaryDetails.optJSONObject(i).optString("lstyrsalestrade"));
-                                WireCurrTrade = Integer.parseInt(arraySummaryDetails.optJSONObject(i).optString("curryrsalestrade"));
+                                WirePreSale = parseAmount(arraySummaryDetails.optJSONObject(i).optString("lstyrsales"));
+                                WireCurrSale = parseAmount(arraySummaryDetails.optJSONObject(i).optString("curryrsales"));
+                                WirePreTrade = parseAmount(arraySummaryDetails.optJSONObject(i).optString("lstyrsalestrade"));
+                                WireCurrTrade = parseAmount(arraySummaryDetails.optJSONObject(i).optString("curryrsalestrade"));
                             }
                             if (arraySummaryDetails.optJSONObject(i).optString("division").equalsIgnoreCase("LIGHTS")) {
-                                LEDPreSale = Integer.parseInt(arraySummaryDetails.optJSONObject(i).optString("lstyrsales"));
-                                LEDCurrSale = Integer.parseInt(arraySummaryDetails.optJSONObject(i).optString("curryrsales"));
-                                LEDPreTrade = Integer.parseInt(arraySummaryDetails.optJSONObject(i).optString("lstyrsalestrade"));
-                                LEDCurrTrade = Integer.parseInt(arraySummaryDetails.optJSONObject(i).optString("curryrsalestrade"));
+                                LEDPreSale = parseAmount(arraySummaryDetails.optJSONObject(i).optString("lstyrsales"));
+                                LEDCurrSale = parseAmount(arraySummaryDetails.optJSONObject(i).optString("curryrsales"));
+                                LEDPreTrade = parseAmount(arraySummaryDetails.optJSONObject(i).optString("lstyrsalestrade"));
+                                LEDCurrTrade = parseAmount(arraySummaryDetails.optJSONObject(i).optString("curryrsalestrade"));
                             }
                             if (arraySummaryDetails.optJSONObject(i).optString("division").equalsIgnoreCase("PIPES")) {
-                                PipesPreSale = Integer.parseInt(arraySummaryDetails.optJSONObject(i).optString("lstyrsales"));
-                                PipesCurrSale = Integer.parseInt(arraySummaryDetails.optJSONObject(i).optString("curryrsales"));
-                                PipesPreTrade = Integer.parseInt(arraySummaryDetails.optJSONObject(i).optString("lstyrsalestrade"));
-                                PipesCurrTrade = Integer.parseInt(arraySummaryDetails.optJSONObject(i).optString("curryrsalestrade"));
+                                PipesPreSale = parseAmount(arraySummaryDetails.optJSONObject(i).optString("lstyrsales"));
+                                PipesCurrSale = parseAmount(arraySummaryDetails.optJSONObject(i).optString("curryrsales"));
+                                PipesPreTrade = parseAmount(arraySummaryDetails.optJSONObject(i).optString("lstyrsalestrade"));
+                                PipesCurrTrade = parseAmount(arraySummaryDetails.optJSONObject(i).optString("curryrsalestrade"));
                             }
                         }
 
